The reserved games screen can only observe finished results: a list page, or the outcome of a reservation. While a request is pending, nothing tells the screen whether the list is being refreshed or extended with another page, nor which game is being reserved. It therefore cannot show the matching spinner or mark the right reserve button without bookkeeping of its own.

Let the screen observe both facts, with a clear idle state that returns after success and after failure, and that stays correct when a newer request replaces a pending one. Existing calls and results must stay as they are.

The view model publishes two things today: `reserveGamesLiveData`, which receives a page on success, and `reserveResultLiveData`, which receives a reservation result on success. On failure, the only signal is `onError.showErrorMsg(it.message)`. Between the call and either outcome there is no signal at all. That gap is the cause of the need: the view model knows exactly which request it has started, but it keeps that knowledge to itself.

`MyReserveGamesFragment` calls `refreshGameList`, `loadNextPage` and `reserveGame`, each with a freshly created error callback. It could set flags of its own before each call, but it would have to clear them both in an observer and in the error callback, and it would probably lose them when the fragment is recreated. The view model owns the requests and their disposables, so it is the right owner of this state too. I keep the three public signatures as they are and only add properties that can be observed.

For the list, a single boolean is not enough. A refresh usually wants an indicator at the top, while a further page wants one at the bottom, and both go through `getMyReserveGameList`. I therefore use an enum, `ListLoad`, with `NONE`, `REFRESH` and `NEXT_PAGE`. For reservations, the useful fact is which game is affected, so I publish the id passed to `reserveGame` and use null when no reservation is pending. These are two separate properties because the two kinds of request have separate disposables and can be pending at the same time.

I could derive the kind of list load inside `getMyReserveGameList` by testing whether the requested page is 1. That is fragile, because `loadNextPage` asks for `pageNo+1` and `pageNo` is copied from the response. If the server ever reports page 0, `loadNextPage` asks for page 1 and would be taken for a refresh. Only the two entry points know the intent for certain, so each passes its own `ListLoad` value to the private function.

Replacement of a pending request needs care. `getMyReserveGameList` disposes the previous list request before it starts another, and a disposed request no longer reaches its success or error lambda. The old request therefore cannot clear the state, and it does not have to: the new one publishes its own kind right after the dispose. If a refresh replaces a pending next-page load, observers move from `NEXT_PAGE` to `REFRESH`, and nothing from the old request can later turn that into `NONE`. `reserveGame` follows the same pattern, so a second id simply takes the place of the first.

I considered `doFinally` on the Rx chain, because it would cover success, failure and disposal in one spot. Its weakness is that it runs after the error lambda has returned. If an error callback immediately starts a retry, the retry would publish `REFRESH` first, and the finished request would then publish `NONE` over it. Explicit updates in the two lambdas avoid this, provided that the idle value is published before `showErrorMsg` is called. That is the order I use for both requests.

All updates after construction use `postValue`, as the existing results do, and I do not mix in direct assignment. If the start of a request assigned the value directly while the end of the previous request had posted an idle value that was still queued, the queued value would arrive last and hide the new request. With `postValue` throughout, the latest posted value wins. In the success lambdas I post the result first and the idle value second, so an observer that hides a spinner on idle already has the new data.

The price of posting is a short delay: code that reads the property in the same main-thread step as `refreshGameList` still sees the previous value. That is fine for observers, and the comment on the list property says that changes are posted. The list property starts at `NONE`, so an observer gets a meaningful value on its first delivery, while the reservation property has no value and therefore reads as null.

Take a refresh that succeeds with page 1. Today an observer sees one event, the page on `reserveGamesLiveData`. With the change, the list state becomes `REFRESH`, then the page arrives, then the state becomes `NONE`. Now take `reserveGame("42", onError)` with a request that fails. Today only `showErrorMsg` runs. With the change, observers first receive "42". On failure null is posted, and `showErrorMsg` runs with the same message as before. If that callback retries "42" at once, the new post replaces the queued null, so the button stays marked.

One existing comment has to change with this. The error branch of the list load says that "the LiveData" keeps its last value, which is no longer true of every `LiveData` in the class, so it should name `reserveGamesLiveData`. One limit remains: a request that completes without a result or an error would leave the state set. Both calls probably always deliver one or the other, but that is worth checking against the service definition.

Tests should pin down the sequences for success and for failure of both requests, including that the result arrives before the idle value. They should also cover a refresh that replaces a pending next-page load, a retry started from inside the error callback, and a reservation that overlaps a list load without either state disturbing the other. A `loadNextPage` after a response that reports page 0 should still be published as `NEXT_PAGE`.

@@ -23,6 +23,8 @@
 class MyReserveGamesViewModel : ViewModel() {
     private var reserveGames = MutableLiveData<PageData<MyReserveGamesResult>>()
     private var reserveResult = MutableLiveData<ReserveRusult>()
+    private var listLoad = MutableLiveData<ListLoad>().apply { value = ListLoad.NONE }
+    private var reservingGameId = MutableLiveData<String?>()
     /**
      * Reused for every list load: pageSize stays 10 from init, while pageNo and token are
      * overwritten on each call.
@@ -45,12 +47,40 @@
     val reserveResultLiveData : MutableLiveData<ReserveRusult>
     get() = reserveResult
 
-    private fun getMyReserveGameList(pageNo :Int, onError: ErrorCallback<String>){
+    /**
+     * Kind of the pending list load, or NONE when no list load is pending. Changes are posted, so
+     * they reach observers shortly after the call that causes them.
+     */
+    val listLoadLiveData : MutableLiveData<ListLoad>
+    get() = listLoad
+
+    /**
+     * Id of the game whose reservation is pending, or null when no reservation is pending.
+     */
+    val reservingGameIdLiveData : MutableLiveData<String?>
+    get() = reservingGameId
+
+    /**
+     * What a list load is for, as reported by listLoadLiveData.
+     */
+    enum class ListLoad {
+        /** No list load is pending. */
+        NONE,
+        /** The list is being loaded again from page 1. */
+        REFRESH,
+        /** The page after the last returned one is being loaded. */
+        NEXT_PAGE
+    }
+
+    private fun getMyReserveGameList(load: ListLoad, pageNo :Int, onError: ErrorCallback<String>){
         // Starting a new list load cancels whatever list request is still pending; reserveGame
         // keeps its own disposable.
         RxUtils.dispose(disposable)
         params["pageNo"] = pageNo
         params["token"] = UserUtils.getToken()
+        // A request disposed above never reaches its callbacks, so this value replaces the one it
+        // left behind.
+        listLoad.postValue(load)
         disposable = BTApp.getInstances().httpServer.getMyReserveGames(BasePresenter.setGetParams(params))
                 .compose(RxUtils.applyPageResult())
                 .observeOn(MainThreadSchedulers.mainThread())
@@ -59,8 +89,12 @@
                     // leaves pageNo unchanged and a retry asks for the same page.
                     this.pageNo = it.pageNo
                     reserveGamesLiveData.postValue(it)
+                    // Posted after the page, so observers have the data before the load ends.
+                    listLoad.postValue(ListLoad.NONE)
                 },{
-                    // On failure the LiveData keeps its last value and only the callback learns
+                    // Posted before the callback, so a retry started from there is not hidden.
+                    listLoad.postValue(ListLoad.NONE)
+                    // On failure reserveGamesLiveData keeps its last value and only the callback learns
                     // the message.
                     onError.showErrorMsg(it.message)
                 })
@@ -69,11 +103,11 @@
     fun loadNextPage(onError: ErrorCallback<String>){
         // With pageNo 1, this requests page 2; if that response reports page 2, the next call
         // requests page 3.
-        getMyReserveGameList(pageNo+1, onError)
+        getMyReserveGameList(ListLoad.NEXT_PAGE, pageNo+1, onError)
     }
 
     fun refreshGameList(onError: ErrorCallback<String>){
-        getMyReserveGameList(1, onError)
+        getMyReserveGameList(ListLoad.REFRESH, 1, onError)
     }
 
     fun reserveGame(gameId :String, onError: ErrorCallback<String>){
@@ -82,12 +116,17 @@
         RxUtils.dispose(reserveDisposable)
         val param = HashMap<String,Any>()
         param["gameId"] = gameId
+        // Takes the place of the id of a reservation disposed above.
+        reservingGameId.postValue(gameId)
         reserveDisposable = BTApp.getInstances().httpServer.getReserveGame(BasePresenter.setGetParams(param))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(ThreadSchedulers.io())
                 .subscribe({
                     reserveResultLiveData.postValue(it)
+                    reservingGameId.postValue(null)
                 },{
+                    // As for the list, cleared before the callback so that it may retry at once.
+                    reservingGameId.postValue(null)
                     onError.showErrorMsg(it.message)
                 })
     }
